Checking a laid-out window is slow for a reason unrelated to views: finding the commonest colour behind each text asks the bitmap for pixels one at a time, twice whenever a count takes the lead, and keeps the counts as boxed numbers in a map. The cost grows with every pixel under every text, and a whole-bitmap query is worst. Make the colour check much cheaper on large areas and windows with many texts. The colour found must stay the same, including on ties and for empty areas, and existing callers must keep working unchanged.

The expensive part of this probe is most. It visits every pixel of a rectangle, and for each one it calls getPixel on the bitmap, boxes the colour as a map key, and merges a boxed count into a HashMap. When the count passes the best so far, it calls getPixel a second time for a colour it has just had in hand. None of that work depends on how simple the picture is: a plain white label costs as much per pixel as a photograph, and on a plain label almost every pixel takes the lead, so the second read happens nearly always.

The size matters because check calls most once for each text it gets as far as comparing with its background, with the shown part of that text as the rectangle. A label 400 px wide and 60 px high is 24,000 pixels. If it is one flat colour, the present loop does 24,000 merges and 48,000 getPixel calls to learn what the first few columns already suggest. I also know that AppStarter passes a rectangle covering its entire bitmap, so there the loop runs over everything.

The first cause is the per-pixel crossing into the bitmap. Bitmap offers getPixels, which copies a block into an int array in one call, with the same unpremultiplied ARGB values that getPixel gives. faults draws the window once and never draws into that bitmap again, so it can also read the pixels once, right after drawing, and hand the array down through walk and check where the bitmap goes today. The names of the parameters can stay as they are; only the type changes.

I could instead copy just the text's rectangle each time most is called. That would avoid holding the whole window as an array, but it would allocate and copy anew for every text, and texts on a busy screen are many. One array for the window costs four bytes a pixel for as long as faults runs, about as much again as the ARGB_8888 bitmap itself. For a test helper that is a fair price, though on a window with hardly any text it does read more than is needed.

The array alone does not need to carry its dimensions. The bitmap is created with the width and height of root, and check already has root, so it can pass those two numbers beside the pixels. The package-level most that takes a Bitmap and a Rect keeps its signature and becomes a thin step that reads the bitmap and calls the array version, so the existing use of it compiles and gets the same colour. It does read the whole bitmap even for a small rectangle, which suits the caller I know of, since that one asks about all of it.

The second cause is counting pixel by pixel. Screens are mostly flat areas, so neighbouring pixels in a column are usually equal. Adding a whole run to the count at once turns sixty map operations for one column of a blank label into a single one. This cannot alter the winner: while a run lasts, only its own colour's count moves, so comparing with the best after the run gives the same leader and the same best count as comparing after each pixel in it.

The third saving is stopping early. Once the leading colour holds at least half of the area, every other colour together has no more than the other half, so none can get strictly above it. The comparison is a strict greater-than and a tie does not replace the leader, so half is enough and there is no need to wait for a majority. I write it as best >= area - best, which says exactly that: what is left cannot beat what is already counted.

On the flat 400 by 60 label this gives one run of 60 per column. After 199 columns the count is 11,940 against 12,060 elsewhere, so the loop goes on; after 200 columns it is 12,000 against 12,000 and the colour is returned. That is 200 additions in place of 24,000 merges, with the same answer. Real labels have glyphs in them, which break some columns into several runs and delay the stop somewhat, but the background normally still dominates.

The order of the scan has to stay column by column, because ties are settled by which colour first reaches the top count. Take a rectangle 3 px wide and 2 px high whose columns, top to bottom, are white white, black white, black black. Today white reaches 1 and 2, black 1, white 3, then black 2 and 3, which is not above 3, so white wins. The new loop adds a run of two whites, one black, one white, sees 3 against 3 and returns white without touching the last column. A row-wise scan would suit the row-major array better, but it could change tied results, and I do not want faster answers that differ.

Pictures and gradients remain the case where runs are short and the early stop may never come. There the HashMap would still box nearly every colour and count, so I replace it with a small open-addressing table of two int arrays. A colour can be any int, including 0 for a transparent pixel, so no colour value can mark a free slot. A count of 0 can, because every run added has at least one pixel.

The table starts at 256 slots and doubles when half of them are taken, so probing always finds a free slot and terminates. Each call to most makes its own. Keeping one across texts would save a tiny allocation, but it would need clearing every time, and after one photograph it might have grown so large that clearing costs more than counting a short label. A fresh table is simpler and leaves nothing behind from the previous text.

The edges need no special guards. The clamping to the bitmap stays as it is now, and a rectangle that is empty or wholly outside runs no iteration of one loop or the other, so the initial colour 0 comes back as it does today. A Rect of 5, 5, 5, 9 has no columns and returns 0 before and after. The area can come out meaningless for an inverted rectangle, but it is consulted only inside the loops, which then do not run.

The contrast check that follows takes the background as an int exactly as before, and the threshold of 1.5 is untouched, so the fault lines about text drawn in its background's colour should be word for word the same. HashMap and Map lose their only use in the colour count and their imports can go. The comment in faults speaks of reusing the bitmap for each colour check, which would no longer be true, so it has to say that the pixels are read once.

Tests should pin down the equality, not the speed. The tied 3 by 2 case above is the most telling, along with its mirror where black comes first. Beyond that I would want an empty rectangle, one hanging over the bitmap's edge, and a bitmap with several hundred distinct colours plus one repeated colour, so that the table has to grow and the counts must survive it. A mostly transparent bitmap with a few opaque pixels would confirm that colour 0 is counted like any other.

@@ -27,9 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +46,15 @@
     /** The faults of the shown views of a window's tree, one a line, naming each view. */
     public static List<String> faults(View root) {
         List<String> out = new ArrayList<>();
-        // The root must be laid out with a nonzero size, or createBitmap throws; the bitmap is
-        // drawn only once and reused for every colour check.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        walk(root, root, screen, out);
+        // The root must be laid out with a nonzero size, or createBitmap throws; the window is
+        // drawn and its pixels are read only once, and every colour check uses them.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        walk(root, root, pixels(bitmap), out);
         return out;
     }
 
-    private static void walk(View v, View root, Bitmap screen, List<String> out) {
+    private static void walk(View v, View root, int[] screen, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean text = v instanceof TextView && shownText((TextView) v).length() > 0;
         // Only controls and views with shown text are checked; plain containers are only walked
@@ -69,7 +67,7 @@
         }
     }
 
-    private static void check(View v, View root, Bitmap screen, boolean text, List<String> out) {
+    private static void check(View v, View root, int[] screen, boolean text, List<String> out) {
         String name = name(v);
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             out.add(name + " is " + v.getWidth() + "x" + v.getHeight() + " px");
@@ -108,7 +106,7 @@
             } else {
                 // An empty EditText shows its hint, so the hint colour is the one tested.
                 int colour = ((TextView) v).getText().length() > 0 ? ((TextView) v).getCurrentTextColor() : ((TextView) v).getCurrentHintTextColor();
-                int background = most(screen, shown);
+                int background = most(screen, root.getWidth(), root.getHeight(), shown);
                 // Below 1.5 the text nearly vanishes: white text on white gives 1.0, while black
                 // on white gives 21.
                 if (contrast(colour, background) < 1.5) {
@@ -266,20 +264,86 @@
 
     /** The colour that most pixels of the part r of a drawn bitmap have. */
     static int most(Bitmap screen, Rect r) {
-        Map<Integer, Integer> counts = new HashMap<>();
+        return most(pixels(screen), screen.getWidth(), screen.getHeight(), r);
+    }
+
+    /** All pixels of a bitmap, row after row, read in one call. */
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] all = new int[w * h];
+        bitmap.getPixels(all, 0, w, 0, 0, w, h);
+        return all;
+    }
+
+    /** The colour that most pixels of the part r have, given all pixels row after row. */
+    private static int most(int[] pixels, int width, int height, Rect r) {
+        int left = Math.max(0, r.left), right = Math.min(width, r.right);
+        int top = Math.max(0, r.top), bottom = Math.min(height, r.bottom);
+        int area = (right - left) * (bottom - top);
+        Tally tally = new Tally();
         // An empty or wholly off-bitmap rectangle returns 0. Ties go to the colour that first
         // reached the top count, scanning column by column.
         int best = 0, colour = 0;
-        for (int x = Math.max(0, r.left); x < Math.min(screen.getWidth(), r.right); x++) {
-            for (int y = Math.max(0, r.top); y < Math.min(screen.getHeight(), r.bottom); y++) {
-                int n = counts.merge(screen.getPixel(x, y), 1, Integer::sum);
+        for (int x = left; x < right; x++) {
+            int y = top;
+            while (y < bottom) {
+                // Equal pixels below one another are counted together, as flat areas are common.
+                int c = pixels[y * width + x];
+                int from = y++;
+                while (y < bottom && pixels[y * width + x] == c) y++;
+                int n = tally.add(c, y - from);
                 if (n > best) {
                     best = n;
-                    colour = screen.getPixel(x, y);
+                    colour = c;
+                    // With half of the area counted, no other colour can get above this one.
+                    if (best >= area - best) return colour;
                 }
             }
         }
         return colour;
+    }
+
+    /**
+     * Counts of colours in an open-addressing table, without boxing. A count of 0 marks a free
+     * slot, since any int may be a colour.
+     */
+    private static final class Tally {
+        private int[] colours = new int[256];
+        private int[] counts = new int[256];
+        private int used;
+
+        /** Adds n, at least 1, to the count of a colour and returns the new count. */
+        int add(int colour, int n) {
+            if (used * 2 >= counts.length) grow();
+            int i = slot(colour);
+            if (counts[i] == 0) {
+                colours[i] = colour;
+                used++;
+            }
+            counts[i] += n;
+            return counts[i];
+        }
+
+        /** The slot that holds the colour, or the free one where it belongs. */
+        private int slot(int colour) {
+            int mask = counts.length - 1; // the length is a power of two
+            int h = colour * 0x9E3779B9;
+            int i = (h ^ (h >>> 16)) & mask;
+            while (counts[i] != 0 && colours[i] != colour) i = (i + 1) & mask;
+            return i;
+        }
+
+        private void grow() {
+            int[] oldColours = colours, oldCounts = counts;
+            colours = new int[oldColours.length * 2];
+            counts = new int[oldCounts.length * 2];
+            for (int i = 0; i < oldCounts.length; i++) {
+                if (oldCounts[i] == 0) continue;
+                int to = slot(oldColours[i]);
+                colours[to] = oldColours[i];
+                counts[to] = oldCounts[i];
+            }
+        }
     }
 
     /** The contrast ratio, 1 to 21, of two colours. */
